When a paper has nothing to answer, the exam screen still behaves as if it were ready. This happens when the request fails, when the body is not a readable list, when the list is empty, or when every question is skipped. The start notice appears and dismissing it starts the countdown. The pager shows a "1/0" label with a submit button. When time runs out, an automatic submission starts that has nothing to upload.

A null entry in the list, or a question without a subject type, crashes the screen.

In all of these cases the user should be told that nothing can be answered and be offered a reload or an exit. The countdown should never start, and bad entries should be skipped.

The load callback in loadData calls showNoticePop before it even looks at isError. Its own comment says the notice is shown whether or not the request failed, and that dismissing it starts the countdown either way. The notice is the only gate on the timer, so every outcome of the request leads to a running exam clock.

On the success path the body is parsed and setupViews builds the pages. On a JSONException only the stack trace is printed. setupViews is not reached, and since setupViews is what normally closes the loading dialog, that dialog probably stays up behind the notice. On the error path the dialog is closed and a toast appears, but the notice is still showing and the clock still starts.

The class comment says submission goes through checkTask and then uploadFile. It also says the batched answers are sent only once all pages have finished uploading. With zero pages nothing ever finishes. An automatic submission on an empty paper would therefore most likely leave the loading dialog spinning, with no answer sent and no way forward.

Take a response of "[]" for a 30-minute paper. Today collegeQuestionList ends up empty and setupViews builds no pages. setupPagerIndex then writes "1/0", because the label is currentIndex + 1 over the page count. The check 0 + 1 >= 0 turns the next button into the submit style. Dismissing the notice starts an 1800-second countdown toward that dead-end submission.

The same thing happens when every question is skipped, for example a paper made only of MUSIC_THEORY short answers whose field is not MelodyWriting. Each of those hits continue, so fragmentList stays empty.

Bad entries are a second problem in the same path. Gson turns a JSON null element into a null model. The first check in the setupViews loop calls model.getQuestionType() directly, which throws a NullPointerException inside the network callback. A question whose subject type is null gets past the question-type check and then fails on model.getSubjectType().equals in the first branch. Either way the screen crashes while the notice is already showing.

What I want is simple. The start notice, and with it the timer, should appear only once at least one page exists. Every other outcome should get a popup that explains the situation and offers "重新加载" or "退出".

I restructure the callback as follows:
- A request error keeps its existing toast and then shows this popup.
- A JSONException now closes the loading dialog itself, shows the popup, and returns.
- After a successful setupViews, an empty fragmentList shows the popup with a message that the paper has no answerable questions.
- Only in the remaining case is showNoticePop called.

The comment that said the notice is shown either way becomes false, so I replace it. I also extend the class comment, so that its statement that the countdown starts on dismissing the notice says when that notice is shown at all.

I considered a different route: leave the notice alone and guard the submission instead, so that an empty page list closes the dialog and toasts. That treats the symptom. The user would still sit through a full exam timer on a blank pager only to be told at the end that nothing could be submitted. Refusing to start the exam is the honest outcome. It also keeps checkTask and the upload path unchanged for real papers.

The new popup follows the pattern of showUploadErrorPop. It uses the same layout_log_out_dialog, the same builder with enableOutsideTouchableDissmiss(false), and the same hidden close button. It also gets its own field, so a visible earlier copy is dismissed before a new one replaces it. The user then has to choose between reloading and leaving, instead of being dropped onto an empty screen. Exit simply finishes, which is safe because no timer exists yet. Reload dismisses the popup and calls loadData again, and loadData already hides the membership banner and reopens the loading dialog.

Reloading brings a side effect I have to handle. On an empty paper setupViews has already run once, and it calls addOnPageChangeListener every time. A second pass would register a second listener, so every page change would stop all pages and redraw the index twice. I clear the pager's listeners before adding the new one. MyViewPager is probably a ViewPager subclass, given that it takes a ViewPager.OnPageChangeListener, so clearOnPageChangeListeners should be available. Reloading after a JSON failure never reached setupViews, so there is nothing stale to clean up in that case.

setupPagerIndex still runs from setupViews before the empty check in the callback, so it must cope with zero pages on its own. With an empty fragmentList I hide the index label, the previous button and the next button, and return early. Otherwise the next button is made visible again, so a reload that does produce pages shows it normally. The javadoc promised "1/0" with a submit button for zero pages; I rewrite that clause to describe the hidden controls. For one or more pages the label and button logic is untouched: five pages at index 4 still read 5/5 with the submit style.

In setupViews I skip a null model, or a model whose subject type is null, before the existing question-type check. Both currently crash, so skipping them only replaces a crash with leaving the question out. That matches how the loop already treats questions it cannot place. I do not skip an empty subject type. An empty string does not crash today and falls through to the choice fallback when the type contains SINGLE or MULTI, and that should stay as it is.

A null exam field on listening or theory short answers can still throw. Fixing it means rewriting every comparison in the chain, which I leave out of this change. If the skips leave nothing behind, the empty-paper popup now covers that outcome too.

Tests should pin down several things:
- A "[]" response shows the reload/exit popup rather than the notice, and no timer is ever created.
- A body such as "[null, {...SINGLE_CHOICE...}]" builds exactly one page and then shows the notice.
- A non-array body closes the loading dialog and offers a reload.
- A failed request still shows "请求题目列表失败" as well as the popup.
- Reloading after an empty response into a valid paper leaves a single page-change listener, so one swipe calls dismissFragmentStop once per page.
- With pages present, the "1/N" label and the submit style on the last page behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed exam: it loads a paper's questions from the server, builds one answer page per
  * supported question type, and shows the pages in a view pager while the title bar counts down the
- * allowed time. The countdown starts when the start-of-exam notice popup is dismissed. Submission
+ * allowed time. The countdown starts when the start-of-exam notice popup is dismissed; that popup
+ * is shown only once at least one answer page has been built, and otherwise the user is offered a
+ * reload or an exit instead. Submission
  * can be started by the last page's submit button, by a finished audio-recording event, or by the
  * timer reaching zero. Each of these goes through checkTask, which gets a task id if none is held,
  * and then uploadFile, which asks every page to upload; once all pages have finished, it sends the
@@ -280,11 +282,10 @@
             public void responseInfo(boolean isError, String url,
                                      String responseModel) {
 
-                //展示注意弹窗
-                showNoticePop();
-
-                // The notice popup is shown whether or not the request failed, and dismissing it
-                // starts the countdown in either case.
+                // The notice popup, whose dismissal starts the countdown, is shown only when at
+                // least one answer page was built. A failed request, an unreadable body or a paper
+                // with nothing answerable offers a reload or an exit instead, so the timer never
+                // runs toward an automatic submission with no pages to upload.
                 if (!isError) {
                     collegeQuestionList.clear();
                     JSONArray jsonArray = null;
@@ -301,13 +302,25 @@
                         setupViews();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // setupViews normally closes the loading dialog, so it is closed here.
+                        dismissLoadingDialog();
+                        showLoadFailPop("题目数据异常，是否重新加载？");
+                        return;
                     }
 
+                    if (fragmentList.isEmpty()) {
+                        showLoadFailPop("本试卷暂无可作答的题目，是否重新加载？");
+                        return;
+                    }
+
+                    //展示注意弹窗
+                    showNoticePop();
                 } else {
                     // On a failed request the dialog is closed here, because setupViews, which
                     // normally closes it, is not reached.
                     dismissLoadingDialog();
                     ToastUtils.showShort(ExamPaperQuestionActivity.this, "请求题目列表失败");
+                    showLoadFailPop("题目加载失败，是否重新加载？");
                 }
             }
         });
@@ -320,6 +333,11 @@
         fragmentList.clear();
 
         for (ResultExamQuestionModel model : collegeQuestionList) {
+            // A null element or a missing subject type cannot be matched to a page and would fail
+            // on the first comparison below, so such a question is skipped like one with no type.
+            if (model == null || model.getSubjectType() == null) {
+                continue;
+            }
             //题型为空时跳过该题
             if (TextUtils.isEmpty(model.getQuestionType())) {
                 continue;
@@ -403,6 +421,9 @@
         // A large offscreen limit keeps pages up to 50 positions from the current one alive, so
         // answers held in the pages survive paging for papers of that size.
         vp_activity_zhongkao_question.setOffscreenPageLimit(50);
+        // setupViews runs again when an empty paper is reloaded, so the listener from an earlier
+        // pass is removed first and each page change is handled only once.
+        vp_activity_zhongkao_question.clearOnPageChangeListeners();
         vp_activity_zhongkao_question.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -442,9 +463,18 @@
      * Sets the position label, hides the previous button on the first page or when there is at
      * most one page, and turns the next button into a submit button on the last page. With 5 pages
      * and currentIndex 4, the label reads 5/5 and 4 + 1 >= 5 selects the submit style; with 0
-     * pages the label reads 1/0 and submit is shown.
+     * pages the label and all paging buttons are hidden, so no 1/0 label or submit button appears.
      */
     private void setupPagerIndex() {
+
+        //没有可作答的题目时不显示序号和翻页按钮
+        if (fragmentList.isEmpty()) {
+            tv_activity_zhongkao_question_activity_index.setVisibility(View.INVISIBLE);
+            tv_activity_zhongkao_question_activity_index_last.setVisibility(View.INVISIBLE);
+            tv_activity_zhongkao_question_activity_index_next.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_activity_zhongkao_question_activity_index_next.setVisibility(View.VISIBLE);
 
         //问题数量小于等于1 不显示序号和上一题按钮
         if (fragmentList.size() <= 1) {
@@ -932,4 +962,63 @@
         uploadErrorPop.getPopupWindow().update();
     }
 
+    private CustomPopWindow loadFailPop;
+
+    /**
+     * 题目加载失败或没有可作答题目时的提示弹窗
+     */
+    private void showLoadFailPop(String content) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (loadFailPop != null && loadFailPop.getPopupWindow().isShowing()) {
+            loadFailPop.dissmiss();
+        }
+
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_log_out_dialog, null);
+
+        TextView tvContent = view.findViewById(R.id.tv_layout_logout_content);
+        tvContent.setText(content);
+
+        Button btnSure = view.findViewById(R.id.btn_layout_logout_sure);
+        btnSure.setText("退出");
+
+        Button btnCancel = view.findViewById(R.id.btn_layout_logout_cancel);
+        btnCancel.setText("重新加载");
+
+        view.findViewById(R.id.btn_layout_logout_close_dialog).setVisibility(View.INVISIBLE);
+
+        // Reloading runs loadData again, which reopens the loading dialog.
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailPop.dissmiss();
+                loadData();
+            }
+        });
+
+        // No countdown has started at this point, so leaving needs no submission.
+        btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailPop.dissmiss();
+                finish();
+            }
+        });
+
+        if (isFinishing()) {
+            return;
+        }
+
+        loadFailPop = new CustomPopWindow.PopupWindowBuilder(this)
+                .setView(view)
+                .setAnimationStyle(R.style.CustomPopWindowStyle)
+                .size(getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight())
+                .enableOutsideTouchableDissmiss(false)
+                .create()
+                .showAtLocation(findViewById(R.id.rl_activity_zhongkao_question_activity), Gravity.BOTTOM, 0, 0);
+    }
+
 }
